A direction-board listener only hears about messages that arrive after it registers. If it registers while a board is already showing, it knows nothing until the next update, and then receives an update for a board it was never told to show. If no update follows, it only gets the hide.

A listener that registers while a board is showing should be told of that board during registration, as a show event with the latest known data. Nothing should be replayed after a hide or after the listeners are cleared. Already registered listeners must receive the same events as today.

Today addListener does nothing but call addIfAbsent on the listeners list. notifyListeners builds a RouteBoardInfo in a local variable, passes it to every listener in the list, and lets it go when the function returns. A listener that arrives between two messages therefore has no way to learn that a board is up, because the dispatcher itself has already forgotten it.

The gap matters because the events only make sense in sequence. A listener that joins after the show gets an UPDATE as its first event, so its view code either has to treat UPDATE as a hidden SHOW or draws nothing. If the driver passes the exit without another update, the listener's first and only event is HIDE. The component that knows the sequence is the dispatcher, so the dispatcher should close the gap and not each listener.

I keep two pieces of state: boardShowing, and currentBoard with the latest values. One nullable field would not be enough, because a show message without a Bundle still notifies, with null board info. In that case a board is showing although there is no data for it, and a late listener should get the same SHOW with null that the others got. The flag keeps that situation apart from having no board at all.

The simplest thing to store would be the last RouteBoardInfo, but I decide against it. It is filled through setters, and one instance is handed to every listener, so any of them can change it before a late listener sees it. Storing the Bundle has a similar weakness, since it comes in with the message and I would have to check that nobody reuses it. I store the parsed values in a small immutable BoardSnapshot and build a new RouteBoardInfo for each replay. Listeners that are notified by the same message still share one instance, as they do now.

This splits the present work of notifyListeners into reading the bundle into a snapshot and turning a snapshot into a RouteBoardInfo. Both the normal delivery and the replay use the second step, so the id, the type 1000 and the other fields cannot drift apart between them. The comma replacement stays on the reading side, which means the snapshot already holds the cleaned name.

Take a show message whose name is "A,B", with exitNo "12", exitAddName 5 and remainDist 800. Listeners registered by then get SHOW with name "A B", id "A B125" and a remaining distance of 800, both under the present lines and under the new ones. If another listener now calls addListener, the present code stores it and calls nothing. With the new code it receives SHOW before addListener returns, with the same id, name and code and the distance 800. If an update with remainDist 700 comes in before the listener registers, the replay is still a SHOW, but it carries 700.

The replayed action is always SHOW, even when the last message was an update, because for this listener the board is new. The replay depends on the result of addIfAbsent, so registering the same listener twice does not produce a second SHOW. With no board showing, addListener stays silent, as it is today.

Two update cases need a decision. An update without a Bundle reaches the listeners as null, as before, but it does not erase currentBoard, because the last known values serve a late listener better than nothing. An update that arrives while no board is showing is also delivered as before, but it is not recorded. Otherwise a stray update after a hide would bring the board back for everyone who registers later. A hide always comes with null, so recording it clears both fields without a separate branch.

clearListeners has to forget the board as well. RouteGuideImpl creates its dispatcher lazily and calls clearListeners on it, probably when guidance ends, so the same instance may well serve a later session. A board left over from the earlier session would then be replayed to the first new listener. The price is that a listener added right after clearing, while a board is in fact still up, gets no replay and waits for the next message, which is what happens today.

The list is a CopyOnWriteArrayList, so registration may come from a different thread than the messages. Volatile fields alone would not be safe: addListener could read a showing board, a hide could then be delivered in full, and the SHOW would arrive last and leave a dead board on the screen. I therefore take one lock around adding plus replaying, around recording plus delivering, and around clearing.

Calling listeners under a lock needs some care. The lock is reentrant, so a listener may add, remove or clear from inside its callback. The state is recorded before the loop, and the loop runs over the list as it was when the loop began, so a listener added from within a SHOW callback gets exactly one SHOW, through the replay. A callback that blocks on another thread which is itself registering would deadlock; that is an unlikely thing to do in such a callback, but the existing listeners should be checked for it. They should also be checked for relying on not being called during addListener, since the replay runs on the caller's thread.

The tests should pin down the sequence as seen by a late listener: show then add gives one SHOW with the values above, show then update then add gives SHOW with the newer distance, and show then hide then add gives nothing. Further cases are a show without a Bundle, which replays null, an update without a Bundle, which keeps the older values, an update after a hide, a duplicate registration, and registration after clearListeners. One more test should let the first listener change the RouteBoardInfo it receives and check that the replayed one is unaffected.

@@ -3,7 +3,8 @@
  * listeners. handleMessage maps ids 4441, 4442 and 4443 to a BoardAction; show and update read the
  * message's Bundle, while hide always passes null. notifyListeners builds one RouteBoardInfo from
  * the bundle fields and hands the same object to every listener, or passes null when there is no
- * bundle.
+ * bundle. The board that is showing is remembered, and addListener replays it as a SHOW event to
+ * a listener that registers late.
  */
 package com.baidu.navisdk.impl.routeguide.directionboard
 
@@ -24,6 +25,22 @@
 
     private val listeners = CopyOnWriteArrayList<DirectionBoardListener>()
 
+    // Guards the two fields below and keeps a replay in order with the messages.
+    private val boardLock = Any()
+
+    // True from a show message until the next hide message or clearListeners.
+    private var boardShowing = false
+
+    // Latest known data of the showing board, or null if it has come without a Bundle so far.
+    private var currentBoard: BoardSnapshot? = null
+
+    private class BoardSnapshot(
+        val directionName: String,
+        val exitNo: String,
+        val remainDist: Int,
+        val exitAddName: Int
+    )
+
     /**
      * Matches the three branches in handleMessage one to one.
      */
@@ -35,9 +52,18 @@
         )
     }
 
+    /**
+     * A listener added while a board is showing gets that board at once, as a SHOW event on the
+     * calling thread.
+     */
     fun addListener(listener: DirectionBoardListener) {
-        // addIfAbsent checks and inserts atomically, so a listener is never stored twice.
-        listeners.addIfAbsent(listener)
+        synchronized(boardLock) {
+            // addIfAbsent checks and inserts atomically, so a listener is never stored twice.
+            if (listeners.addIfAbsent(listener) && boardShowing) {
+                val boardInfo = currentBoard?.let { buildBoardInfo(it) }
+                listener.onDirectionBoardChanged(BoardAction.SHOW, boardInfo)
+            }
+        }
     }
 
     fun removeListener(listener: DirectionBoardListener) {
@@ -45,7 +71,11 @@
     }
 
     fun clearListeners() {
-        listeners.clear()
+        synchronized(boardLock) {
+            listeners.clear()
+            // Forget the board too, so that a later listener does not get an outdated one.
+            recordBoard(BoardAction.HIDE, null)
+        }
     }
 
     /**
@@ -81,11 +111,30 @@
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log(TAG, "postDirectionBoardInfo-> bundle == null,return false")
             }
+        }
+        synchronized(boardLock) {
+            val board = bundle?.let { readBoard(it) }
+            // Recorded before the calls, so a listener added from inside one gets this state.
+            recordBoard(action, board)
+            val boardInfo = board?.let { buildBoardInfo(it) }
+            // Every listener receives the same RouteBoardInfo instance.
             for (listener in listeners) {
-                listener.onDirectionBoardChanged(action, null)
+                listener.onDirectionBoardChanged(action, boardInfo)
             }
+        }
+    }
+
+    private fun recordBoard(action: BoardAction, board: BoardSnapshot?) {
+        // An update without data keeps the last known data, and one without a showing board is
+        // not remembered.
+        if (action == BoardAction.UPDATE && (!boardShowing || board == null)) {
             return
         }
+        boardShowing = action != BoardAction.HIDE
+        currentBoard = board
+    }
+
+    private fun readBoard(bundle: Bundle): BoardSnapshot {
         // Absent keys default to an empty string or 0, so a partial bundle still yields a board
         // object.
         var directionName = bundle.getString("direction_name", "")
@@ -98,19 +147,19 @@
             // Every comma becomes a space, e.g. "A,B,C" becomes "A B C".
             directionName = directionName.replace(",".toRegex(), " ")
         }
-        val boardInfo = RouteBoardInfo().apply {
+        return BoardSnapshot(directionName, exitNo, remainDist, exitAddName)
+    }
+
+    private fun buildBoardInfo(board: BoardSnapshot): RouteBoardInfo {
+        return RouteBoardInfo().apply {
             // The id joins name, code and added distance as text, e.g. "A B" + "12" + 5 gives "A
             // B125".
-            setId(directionName + exitNo + exitAddName)
+            setId(board.directionName + board.exitNo + board.exitAddName)
             setType(1000)
-            setName(directionName)
-            setCode(exitNo)
-            setRemainDist(remainDist)
-            setAddDist(exitAddName)
-        }
-        // Every listener receives the same RouteBoardInfo instance.
-        for (listener in listeners) {
-            listener.onDirectionBoardChanged(action, boardInfo)
+            setName(board.directionName)
+            setCode(board.exitNo)
+            setRemainDist(board.remainDist)
+            setAddDist(board.exitAddName)
         }
     }
 
